The speciality goods list can only be opened unfiltered or with a screen-code filter. Screens that already know what the user wants cannot open it pre-searched. They need a way to launch it with a starting keyword, so the first page is already searched by name and the search box shows that keyword.

Today onCreate reads only the "value", "code" and "groupcode" extras into the filter state. keyWord stays null until the user submits a search, so getParams_2 sends name=null for page 1. A launcher that wants a name search has no way to ask for one. The user has to type the keyword again after landing on the list.

I want a new launch overload that takes a keyword and puts it in a "keyword" extra. onCreate reads that extra before init() runs, because init() calls getData, which sends page 1 straight away. The trimmed keyword goes into keyWord, so it travels as name. It is also written into etContent with the cursor at the end, so the user can see what the list was searched by.

I deliberately do not set isSearch for this launch keyword. If I did, the first response would blank keyWord and the box, and the delayed refresh that init starts would then send page 1 without the keyword. Leaving isSearch false keeps the keyword for refreshes until the user submits a search of their own. That search clears keyWord and the box as it does today. Paging still works, because the page-1 response copies keyWord into listKeyWord.

There are two edge cases. A null extra, as from the existing openMe(Context) callers, leaves everything as it is. A blank or whitespace-only keyword is treated the same way, so name stays null rather than becoming an empty string.

The new openMe(Context, String) does not clash with openMe(Context) or the four-argument overload, so existing callers compile unchanged. The getParams_2 comment claims name is null until the first search, which becomes false, so I extend it.

Take openMe(ctx, "tea"). Page 1 now carries {page=1, size=20, tripdays=, name=tea}, where before this launch path did not exist and name was null. After the response, onPull sends page 2 with name=tea, and a refresh still sends name=tea. Passing "  " gives name=null, exactly like openMe(ctx). A test should pin down the page-1 params for both launches and check that a refresh after the first response keeps the launch keyword.

@@ -138,6 +138,14 @@
             screenKey = groupcode;
         }
         screenValue = getIntent().getStringExtra("code");
+        // A keyword passed at launch is sent as name for page 1 and shown in the search box. It
+        // is not blanked by the first response, so refreshes keep it until the user searches.
+        String startKeyWord = getIntent().getStringExtra("keyword");
+        if (startKeyWord != null && startKeyWord.trim().length() > 0) {
+            keyWord = startKeyWord.trim();
+            etContent.setText(keyWord);
+            etContent.setSelection(keyWord.length());
+        }
         // init runs before the screen-code request is sent. That way goodsListCallback already
         // exists when any tab built from the response is clicked.
         init();
@@ -328,8 +336,8 @@
 
     /**
      * Example: page 2, keyword "tea", no filter gives {page=2, size=20, tripdays=, name=tea}. A
-     * filter adds one entry keyed by the group code itself. name is null until the first search;
-     * pages after 1 send the keyword page 1 was fetched with.
+     * filter adds one entry keyed by the group code itself. name is null until the first search
+     * unless a keyword was passed at launch; pages after 1 send the keyword page 1 was fetched with.
      */
     private Map<String, String> getParams_2() {
         Map<String, String> params = new HashMap<>();
@@ -420,6 +428,17 @@
     }
 
     /**
+     * Launches with a starting keyword, so page 1 is searched by name and the search box shows
+     * it. A null or blank keyword behaves like openMe(Context).
+     */
+    public static void openMe(Context mContext, String keyWord) {
+
+        Intent intent = new Intent(mContext, SpecialListActivity.class);
+        intent.putExtra("keyword", keyWord);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * value labels the matching tab, groupCode selects that tab and becomes the parameter key, and
      * code is the value sent under that key. The filter applies only when value is non-empty.
      */
